The latency graphs always measure end-to-end latency against the threshold configured for the replication group. There is no way for the dashboard to use a different threshold for one queue's graphs, for example to try a stricter or looser limit without changing the group configuration. Graph data objects built without a group or configuration cannot be refreshed at all, because no threshold exists for them. Callers should be able to set a threshold in milliseconds through a public setter, setLatencyThresholdOverride, clear it again with null, and have the next refresh use it. A negative or non-numeric value should be rejected.

Today updateData passes the threshold to dataGatherer.processData by computing new Double( settings.getThresholdForE2ELatency() ) / 1000 inline. The divide by 1000 turns the configured milliseconds into the seconds that the latency samples use, so a group threshold of 2500 becomes 2.5. That is the only source of the threshold. The settings field is looked up once in the constructor from the group and the configuration's unique ID. Nothing on this object lets a caller influence it.

The gap is partly about what callers may want and partly about a case the class already knows about. The comment on settings says it is null when either group or config is null. In that case the inline expression throws a NullPointerException on every refresh that reaches processData, including the initial one. An override gives such a graph a usable threshold. More generally, it lets the dashboard show one queue against a threshold other than the group's.

I want to keep the default behaviour byte-for-byte the same. So I keep the override in a new private field, latencyThresholdOverride, declared as a Double where null means "use the group". A boxed value expresses the unset state without inventing a magic number like -1, which a caller could reasonably want to reject anyway. The field is set through a public setLatencyThresholdOverride(Double) and read through getLatencyThresholdOverride(). The setter takes milliseconds, the same unit as the group's threshold, so callers never deal with the seconds conversion.

I move the conversion out of updateData into a protected getLatencyThresholdSeconds(). It returns the override divided by 1000 when one is set. Otherwise it returns exactly the old expression, new Double( settings.getThresholdForE2ELatency() ) / 1000. Putting it in a method rather than a second inline ternary keeps updateData readable. It also puts the unit explanation in one place: the comment in updateData that described the division now points to the helper, and the helper's comment carries the 2500-to-2.5 example. Subclasses could also call the helper if they ever need the threshold themselves. I considered storing the override in seconds, but that would make the setter's unit differ from the configured value's unit, which invites mistakes.

The setter validates its argument. Null clears the override. NaN or a negative value throws IllegalArgumentException, because a negative latency limit would mark every sample as over threshold and NaN would make every comparison false. Zero is allowed. It is a strict but meaningful limit, and it converts cleanly to 0.0.

Some edge cases change, but only when an override is set. If settings is null and no override is set, updateData still dereferences settings and fails as it does today. I deliberately do not change that, because silently inventing a default threshold would hide a misconfigured graph. With an override set, settings is never touched, so those graphs become refreshable. The override takes effect on the next updateData call. There is no cached converted value, so clearing it with null goes straight back to the group's current configured threshold.

Two examples. With a group threshold of 2500 ms and no override, processData receives 2.5 both before and after the change. With the same group and setLatencyThresholdOverride(5000.0), processData receives 5.0 instead of 2.5. After setLatencyThresholdOverride(null) it receives 2.5 again. A call with -1.0 throws and leaves any previous override in place, because the check runs before the assignment.

A test should pin down several things. processData gets the group value divided by 1000 when no override is set, and the override divided by 1000 when one is set. Null restores the group value. Negative values and NaN are rejected, and zero is accepted. A graph built with a null group plus an override refreshes without error. Existing callers such as MainFrame, which only call updateData(refreshInterval, isInitial), need no change. The subclass constructors also need no change, because the field defaults to null.

@@ -72,6 +72,12 @@
      * ID.
      */
     private ConfigSettingsForReplGroup settings;
+    
+    /**
+     * End-to-end latency threshold in milliseconds that replaces the group's configured value, or
+     * null to use the group's settings.
+     */
+    private Double latencyThresholdOverride;
 
 
     /**
@@ -169,6 +175,26 @@
     }
     
     /**
+     * Sets an end-to-end latency threshold, in milliseconds, that updateData uses instead of the
+     * threshold configured for the replication group. Pass null to go back to the group's value.
+     * Takes effect on the next call to updateData.
+     */
+    public void setLatencyThresholdOverride( Double thresholdMillis ) {
+        if ( thresholdMillis != null && ( thresholdMillis.isNaN() || thresholdMillis.doubleValue() < 0 ) ) {
+            throw new IllegalArgumentException( "Latency threshold must be a non-negative number of milliseconds: " + thresholdMillis );
+        }
+        this.latencyThresholdOverride = thresholdMillis;
+    }
+    
+    /**
+     * Returns the latency threshold override in milliseconds, or null when the group's configured
+     * threshold is used.
+     */
+    public Double getLatencyThresholdOverride() {
+        return latencyThresholdOverride;
+    }
+    
+    /**
      * Returns null when there is no server, or when getActivityStatus throws ReplAdminMsgReport,
      * which is discarded.
      */
@@ -232,12 +258,12 @@
             }
             
 
-            // The threshold is divided by 1000 to match the seconds-based latency samples, so 2500
-            // becomes 2.5.
+            // The threshold comes from getLatencyThresholdSeconds, which prefers an override set on
+            // this object over the group's configured value.
             dataGatherer.processData( latencyData, 
                                      throughputData, 
                                      this.getProgramStatus(), 
-                                     new Double( settings.getThresholdForE2ELatency() ) / 1000,
+                                     getLatencyThresholdSeconds(),
                                      refreshInterval );
             // Revalidating makes Swing lay the panel's components out again after the gatherer has
             // updated them.
@@ -247,6 +273,18 @@
     }
 
     /**
+     * Returns the end-to-end latency threshold in seconds, to match the seconds-based latency
+     * samples: the override when one is set, otherwise the group's configured threshold. Both are
+     * in milliseconds and are divided by 1000, so 2500 becomes 2.5.
+     */
+    protected double getLatencyThresholdSeconds() {
+        if ( latencyThresholdOverride != null ) {
+            return latencyThresholdOverride.doubleValue() / 1000;
+        }
+        return new Double( settings.getThresholdForE2ELatency() ) / 1000;
+    }
+
+    /**
      * Returns new throughput data point.
      * @return
      */
